The FCI report dialog opens with a calculation period running from 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. Anyone who wants a single month has to work out its last day and key in two full dates each time, which is slow and easy to get wrong. Please offer a one-click way to fill both calculation dates with the whole previous month or the whole current month. The dialog should still open with today's wide period, and the dates must remain editable afterwards.

The calculation panel holds two date fields. The initial one is loaded with 01/01/1900, and the comment beside it says the pair spans up to 31/12/2099 and that this is what executaImprimir gets unless the user edits the fields. So there are two practical states today: the practically unlimited period, or whatever the user types. Nothing in between helps with the common case of a single calendar month.

Typing a month is more awkward than it looks, because the final date depends on the month's length and, in February, on the year. A wrong last day is a quiet mistake: if someone enters 28/02/2024 as the end, the period looks plausible but leaves out 29/02/2024, and the printed report probably gives no hint of that. The dialog can work out the boundaries from the calendar, so it makes sense for it to do so.

I want two plain buttons, "Mês anterior" and "Mês atual", that write into the existing fields. I prefer buttons to a combo box with period names because a button keeps no state. With a combo, the user could pick the previous month, then change the final date by hand, and the combo would still claim the previous month. A checkbox that locks the dates has a similar drawback and would take away the chance to adjust the result. With buttons, the two fields remain the only place where the period lives.

That also keeps the printing side out of it. The fields already supply the dates the report uses, according to the comment by the initial field, so filling them is enough and no new value has to travel anywhere. The text I write uses the same day, month and year layout as the 01/01/1900 literal that is already handed to setText, so the field receives input in a form it is given today.

Both buttons share one private method, preenchePeriodoMensal, which takes an offset in months: 0 for the current month and -1 for the previous one. It sets the calendar to day 1, moves the month, writes the initial date, then asks the calendar for the actual maximum day of that month and writes the final date. The order matters in one respect: the maximum has to be asked after the month has moved, or the previous month would get the length of the current one.

Take a client whose clock says 15/03/2024. Under the present lines the initial field holds 01/01/1900 until someone types over it, and the final one holds 31/12/2099. With the new behaviour the dialog opens the same way, but "Mês anterior" gives 01/02/2024 to 29/02/2024 and "Mês atual" gives 01/03/2024 to 31/03/2024. On 10/01/2025 the previous month has to cross the year, and Calendar.add handles that: the result is 01/12/2024 to 31/12/2024.

Placement needs some care because everything here is positioned by absolute bounds. The date panel occupies x 2 to 145 and y 70 to 141, and the page-skip checkbox starts at x 148, y 123. There is free room above the checkbox, so I put both buttons at y 86, which lines up with the initial date field at y 16 inside the panel. With a height of 20 they end at y 106, clear of the checkbox, and the second one ends at x 372. Their bottom edge stays above the panel's at 141, so they do not make the dialog taller; the width probably does not grow either, since the product panel above should reach further right, but that is worth a look when the dialog is opened.

Opening behaviour has to stay put. The dialog is created with new SRF0402L1(this).setVisible(true), so the constructor signature must not move, and whoever opens it and prints straight away should still get the wide period. That is why neither button acts by itself on opening. The comment about the defaults does need a small correction, though, since editing by hand is no longer the only way the fields change. There is no button for going back to the wide period: it is what a freshly opened dialog shows, and a third shortcut can be added if it turns out to be needed.

A few limits are worth stating. The month is taken from the client machine's clock at the moment of the click, so a wrong clock gives a wrong month, but the user sees both dates before printing. A click overwrites both fields, including anything typed there, which is what filling the period should mean. The keyboard order of the dialog still has to be checked, as I leave it alone and the buttons are meant mainly for the mouse.

A test should press each button and read the two fields back: the initial date must be day 1 of the expected month and the final date its last day. Since the method reads the system clock, the expected values have to be computed from the current date too. The cases that matter are a previous month in the preceding year and a February in a leap year; those can be checked by hand with the client clock moved. It should also pin that an untouched dialog still holds 01/01/1900 and 31/12/2099, and that a date typed after a click is kept.

@@ -14,7 +14,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +61,8 @@
 	private TextFieldData txtDtCalcIni;
 	private Label lblDa02DtVctoFim;
 	private TextFieldData txtDtCalcFin;
+	private JButton btnMesAnterior;
+	private JButton btnMesAtual;
 	private CheckBox chkSaltarPagina;
 	private ControleDeNavegacao controleAb50Ini;
 	private ControleDeNavegacao controleAb50Fin;
@@ -96,6 +103,8 @@
 		txtDtCalcIni = new TextFieldData();
 		lblDa02DtVctoFim = new Label();
 		txtDtCalcFin = new TextFieldData();
+		btnMesAnterior = new JButton();
+		btnMesAtual = new JButton();
 		chkSaltarPagina = new CheckBox();
 
 		//======== this ========
@@ -183,7 +192,8 @@
 			//---- txtDtCalcIni ----
 			txtDtCalcIni.setText("01/01/1900");
 			// The defaults span 01/01/1900 to 31/12/2099, which is what getValorDate returns in
-			// executaImprimir unless the user edits the fields.
+			// executaImprimir unless the user edits the fields or fills them with one of the
+			// month buttons.
 			pnlDatas.add(txtDtCalcIni);
 			txtDtCalcIni.setBounds(37, 16, 100, txtDtCalcIni.getPreferredSize().height);
 
@@ -214,6 +224,30 @@
 		contentPane.add(pnlDatas);
 		pnlDatas.setBounds(2, 70, 143, 71);
 
+		//---- btnMesAnterior ----
+		btnMesAnterior.setText("Mês anterior");
+		btnMesAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMensal(-1);
+			}
+		});
+		contentPane.add(btnMesAnterior);
+		// y 86 lines the month buttons up with txtDtCalcIni (70 + 16), and 86 + 20 = 106 leaves
+		// them above the checkbox.
+		btnMesAnterior.setBounds(148, 86, 110, 20);
+
+		//---- btnMesAtual ----
+		btnMesAtual.setText("Mês atual");
+		btnMesAtual.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMensal(0);
+			}
+		});
+		contentPane.add(btnMesAtual);
+		btnMesAtual.setBounds(262, 86, 110, 20);
+
 		//---- chkSaltarPagina ----
 		chkSaltarPagina.setText("Saltar p\u00e1gina");
 		contentPane.add(chkSaltarPagina);
@@ -283,6 +317,25 @@
 
 	}
 
+	/**
+	 * Preenche as datas de cálculo com o primeiro e o último dia de um mês.
+	 * 
+	 * @param deslocamento
+	 *            Meses em relação ao mês corrente (0 = atual, -1 = anterior).
+	 */
+	private void preenchePeriodoMensal(int deslocamento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		Calendar dia = Calendar.getInstance();
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		dia.add(Calendar.MONTH, deslocamento);
+		txtDtCalcIni.setText(formato.format(dia.getTime()));
+
+		// The last day is read only after the month has moved, so it belongs to the chosen month.
+		dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		txtDtCalcFin.setText(formato.format(dia.getTime()));
+	}
+
 	@Override
 	protected void windowLoad() {
 
